The dashboard tests promise that a failed run leaves nothing in the database, but that only holds once the setup has succeeded. If saving a box fails, the seeded production row stays. If the form saves a box twice, both stay. The panel test takes the highest id as its own row, so it can delete someone else's panel. Test rows must be removed whichever step fails, and only those rows. The tests also never check that a deleted box leaves the dashboard while another stays; please cover that too.

The comment at the top of this test class says that every test that writes rows deletes them in a finally block, so a failed assertion leaves nothing behind. For assertions that is true. It is not true for the setup, because each of the three writing tests does its inserting before the try opens, and a finally block protects nothing that happens ahead of its try.

In the DETALHAMENTO test the production row goes into producao_painel_resumo first, and then the box is built with estruturaUsuarioService.getById(1L) and stored with boxService.save. If either call throws, the try is never entered and the row with pedido_id n stays. The cleanup has a second hole: boxService.delete(box) runs first in the finally block, so if it throws, the delete on producao_painel_resumo after it is skipped.

The form test has the same shape. It clicks Salvar and then reads the id with queryForObject, still outside the try. Suppose the name is "Cabecalho 42" and the form stores it twice. queryForObject expects exactly one row and throws on two, so the test fails, rightly, but both "Cabecalho 42" boxes stay in producao_painel_box. With the click inside the try and a delete on nome, the same failure is still reported and both rows go.

The panel test is worse, because it can remove something that is not its own. It inserts a panel for estrutura 1 and then takes max(id) for that estrutura. Say its insert gets id 70 and something else inserts 71 before the select: painel becomes 71, the finally block deletes 71, and the closing assertFalse passes because 71 is indeed gone. Row 70 stays and the test is green. The present comment admits the assumption, but the test already gives the row a unique name, so it need not assume anything.

So the rule I want is simple: fix the unique key before anything is written, open the try, write inside it, and delete by that key. The names contain System.nanoTime() and the production row has n as its pedido_id, so the keys already exist. A delete by key also does no harm when the write never happened, since it then matches zero rows. A delete by id cannot be prepared that early, because the id is known only after the insert.

I considered a list of undo actions run from an after-each hook. It would work, but it adds a second mechanism to a class whose habit is try and finally, and no test here writes enough kinds of rows to need it. Moving the try upward keeps the cleanup beside the test it belongs to.

The other gap is in what gets checked. Both box tests prove that a title appears on "dashboard"; neither proves that one goes away. boxService.delete is called only as cleanup, with nothing looking at the screen afterwards. A dashboard that kept showing a deleted box would pass everything here. Removal is the other half of what this screen owes the person configuring boxes, so it deserves its own case.

That case needs two boxes over the same production, one to delete and one to keep. Absence alone is a weak thing to wait for: the boxes load in the background, so a screen that has not loaded yet also shows zero titles. The kept box is the evidence that the load has got somewhere. The test first waits for both titles, deletes one box through the service, goes to "painel-box-producao" and back, and then waits until the kept title occurs once and the deleted one not at all.

Both halves have to hold in the same poll. Right after returning, the counts may be zero and zero, which is not accepted because the kept title is missing. If a stale screen shows one and one, that is not accepted either, and polling goes on until the limit of 20 passed to waitUntil. Only one and zero passes. If the boxes are rendered one at a time, a poll could in principle catch the kept box before a wrongly surviving one; I save the box to be deleted first, but whether that influences the order still has to be checked in the dashboard.

To seed two boxes without copying the whole block, I turn the existing seeding code into two helpers, one for the production row and one for a DETALHAMENTO box. The insert statement stays as it is, and the box keeps its type and its decimal string filters. The box helper returns what boxService.save returns, because the new test needs the persisted instance to delete. The random ids come from one small method with the same range, 900000000 to 999999998.

The cleanup for these two tests deletes the boxes by name and then the production row by pedido_id, with the second delete in a finally block so that a failure in the first does not skip it. I use JdbcTemplate for the boxes here rather than boxService.delete. In the new test one box is already gone by then, and a statement matching zero rows is safe, while a second service delete of the same box may not be. The form test already deletes from producao_painel_box with plain SQL, so that route is in use. Deletion through the service is still exercised, now with a check on its effect.

The count of H5 titles moves out of naTela into a method of its own so that the new wait can ask for zero as well as one. naTela still demands exactly one match and still does a client roundtrip before each look, so no existing check gets weaker. The new wait does the roundtrip too, otherwise it would keep reading the same state of the UI.

In the panel test the final check that the row is gone stays where it is, after the finally block, and now asks by name. In the example with ids 70 and 71 it looks for the panel this test made, finds that 70 has been deleted, and leaves 71 alone. That makes the check mean what its comment says. The rebuild also stamps data_hora_atualizacao_dashboard in estrutura_complemento; I leave that as it is, since it is the effect under test and not a row the test adds, and I word the opening comment so that it does not claim otherwise.

What the tests should pin down afterwards is this: a box with production shows once, a box saved through the form exists exactly once and shows in the list and on the dashboard, a deleted box disappears while its neighbour stays, and the rebuild stamps a fresh time. The comments that describe the old arrangement, including the one saying that a failed lookup ends the test before the try, have to change with the code, because that ordering is exactly what goes away.

@@ -1,11 +1,12 @@
 /*
  * Checks the production dashboard end to end through Karibu's mocked Vaadin UI, seeding rows with
- * JdbcTemplate and services and then reading the rendered screens. Two tests make a box, either
- * through ProducaoPainelBoxService or the "painel-box-producao" form, and wait for its H5 title on
- * "dashboard" using naTela. Another moves between the two routes and then counts the box form's
- * open listeners. The last presses "Atualizar Base" and polls estrutura_complemento until the
- * rebuild stamps its time. Every test that writes rows deletes them in a finally block, so a
- * failed assertion leaves nothing behind.
+ * JdbcTemplate and services and then reading the rendered screens. Three tests make boxes, either
+ * through ProducaoPainelBoxService or the "painel-box-producao" form, and wait for their H5 titles
+ * on "dashboard"; one of them then deletes a box and waits for its title to go. Another moves
+ * between the two routes and then counts the box form's open listeners. The last presses
+ * "Atualizar Base" and polls estrutura_complemento until the rebuild stamps its time. Every box,
+ * production or panel row that a test adds has a unique name or number and is written inside the
+ * try whose finally block deletes by it, so a failure at any step leaves none of them behind.
  */
 package br.com.quabedex.app.features.dashboard;
 
@@ -46,7 +47,8 @@
 
 /**
  * Dashboard: a DETALHAMENTO box with production this month shows (job 20), a box added through the
- * configuration form shows in the list and on the dashboard (job 21), the summary rebuild (job 22).
+ * configuration form shows in the list and on the dashboard (job 21), a deleted box leaves the
+ * dashboard, the summary rebuild (job 22).
  */
 class DashBoardTest extends AreaKaribuTest {
 
@@ -62,9 +64,64 @@
 	@Test
 	void caixaDetalhamentoApareceComAProducaoDoMes() throws Exception {
 		long n = System.nanoTime();
-		// Random ids in 900000000..999999998 keep the seeded column and line apart from real rows;
-		// the box below filters on exactly these two ids.
-		long fila = 900000000L + random.nextInt(99999999), grupo = 900000000L + random.nextInt(99999999);
+		long fila = idSemeado(), grupo = idSemeado();
+		try {
+			semeiaProducaoDoMes(n, fila, grupo);
+			salvaCaixaDetalhamento("Detalhe " + n, fila, grupo);
+			loginMaster();
+			UI.getCurrent().navigate("dashboard");
+			naTela("Detalhe " + n);
+		} finally {
+			apagaCaixasEProducao(n, "Detalhe " + n);
+		}
+	}
+
+	@Test
+	void caixaExcluidaSaiDoPainelEAOutraContinua() throws Exception {
+		long n = System.nanoTime();
+		long fila = idSemeado(), grupo = idSemeado();
+		String excluida = "Excluida " + n, mantida = "Mantida " + n;
+		try {
+			semeiaProducaoDoMes(n, fila, grupo);
+			ProducaoPainelBox box = salvaCaixaDetalhamento(excluida, fila, grupo);
+			salvaCaixaDetalhamento(mantida, fila, grupo);
+			loginMaster();
+			UI.getCurrent().navigate("dashboard");
+			naTela(excluida);
+			naTela(mantida);
+
+			boxService.delete(box);
+			UI.getCurrent().navigate("painel-box-producao");
+			UI.getCurrent().navigate("dashboard");
+			// The box that stays is required in the same poll, because a dashboard that has not
+			// loaded yet shows no title of the deleted box either.
+			waitUntil(() -> {
+				MockVaadin.clientRoundtrip();
+				return titulosNaTela(mantida) == 1 && titulosNaTela(excluida) == 0;
+			}, 20);
+		} finally {
+			apagaCaixasEProducao(n, excluida, mantida);
+		}
+	}
+
+	/** Random id in 900000000..999999998, which keeps a seeded column or line apart from real rows. */
+	private long idSemeado() {
+		return 900000000L + random.nextInt(99999999);
+	}
+
+	/** Deletes by the unique keys, so it is safe when some of the rows were never written. */
+	private void apagaCaixasEProducao(long n, String... nomes) {
+		try {
+			for (String nome : nomes) {
+				jdbc.update("delete from producao_painel_box where nome=?", nome);
+			}
+		} finally {
+			jdbc.update("delete from producao_painel_resumo where pedido_id=?", n);
+		}
+	}
+
+	/** Inserts one production row of this month for the given column and line. */
+	private void semeiaProducaoDoMes(long n, long fila, long grupo) {
 		// mes_ano is the current month as yyyyMM, so the dashboard's read of this month includes
 		// the row; pedido_id is the nanoTime value n, which the cleanup deletes by.
 		jdbc.update("insert into producao_painel_resumo (pedido_id, estrutura_usuario_id, producao_colunas_id, producao_linhas_id, "
@@ -72,29 +129,24 @@
 				+ "values (?, 1, ?, ?, 'Fila', 'Grupo', ?, 'master@acme', ?, '11222333000181', ?, 1, 150.0, ?)", n, fila, grupo,
 				LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM")), "P" + n, "Cliente Detalhe " + n,
 				Timestamp.valueOf(LocalDateTime.now()));
+	}
+
+	/** Saves a DETALHAMENTO box that filters on exactly the given column and line. */
+	private ProducaoPainelBox salvaCaixaDetalhamento(String nome, long fila, long grupo) {
 		ProducaoPainelBox box = new ProducaoPainelBox();
 		box.setEstrutura(estruturaUsuarioService.getById(1L).getEstrutura());
-		box.setNome("Detalhe " + n);
+		box.setNome(nome);
 		box.setTipo(DashBoardBoxTipoEnum.DETALHAMENTO);
 		// Filas and grupos take the ids as decimal strings, matching the producao_colunas_id and
-		// producao_linhas_id just inserted.
+		// producao_linhas_id that semeiaProducaoDoMes inserts.
 		box.setFilas(String.valueOf(fila));
 		box.setGrupos(String.valueOf(grupo));
 		box.setEquipes("");
 		box.setNaoContemFilas(false);
 		box.setNaoContemGrupos(false);
 		box.setPosicao(100000 + random.nextInt(100000));
-		// The saved instance replaces the local one so that delete in the finally block acts on
-		// the persisted box.
-		box = boxService.save(box);
-		try {
-			loginMaster();
-			UI.getCurrent().navigate("dashboard");
-			naTela("Detalhe " + n);
-		} finally {
-			boxService.delete(box);
-			jdbc.update("delete from producao_painel_resumo where pedido_id=?", n);
-		}
+		// The saved instance is returned so that a later delete acts on the persisted box.
+		return boxService.save(box);
 	}
 
 	@Test
@@ -109,11 +161,11 @@
 		// The NumberField holds a Double, so the random position is cast; 200000 and up keeps it
 		// clear of the first test's range.
 		_setValue(_get(form, NumberField.class, s -> s.withLabel("Posição")), (double) (200000 + random.nextInt(100000)));
-		_click(_get(form, Button.class, s -> s.withText("Salvar")));
-		// The unique timestamped name finds the row that the Salvar click wrote; queryForObject
-		// throws if the form saved nothing, which fails the test before the try.
-		Long id = jdbc.queryForObject("select id from producao_painel_box where nome=?", Long.class, nome);
-		try {
+		try {
+			_click(_get(form, Button.class, s -> s.withText("Salvar")));
+			// The unique timestamped name finds the row that the Salvar click wrote; queryForObject
+			// throws unless there is exactly one, and the finally block deletes by the same name.
+			Long id = jdbc.queryForObject("select id from producao_painel_box where nome=?", Long.class, nome);
 			@SuppressWarnings("unchecked")
 			Grid<ProducaoPainelBox> grid = _get(Grid.class);
 			// Fetches every row the grid's data provider returns, from 0 to its size, rather than
@@ -123,7 +175,7 @@
 			UI.getCurrent().navigate("dashboard");
 			naTela(nome);
 		} finally {
-			jdbc.update("delete from producao_painel_box where id=?", id);
+			jdbc.update("delete from producao_painel_box where nome=?", nome);
 		}
 	}
 
@@ -135,8 +187,13 @@
 			MockVaadin.clientRoundtrip();
 			// Exactly one match is required, so a title shown twice fails just as a missing one
 			// does.
-			return _find(H5.class, s -> s.withText(titulo)).size() == 1;
+			return titulosNaTela(titulo) == 1;
 		}, 20);
+	}
+
+	/** Counts the H5 titles with this text on the current screen. */
+	private int titulosNaTela(String titulo) {
+		return _find(H5.class, s -> s.withText(titulo)).size();
 	}
 
 	@Test
@@ -158,12 +215,12 @@
 		// Truncated to whole seconds so that a stamp written in the same second without a fraction
 		// still counts as not before this moment.
 		LocalDateTime antes = LocalDateTime.now().withNano(0);
-		jdbc.update("insert into producao_painel (data_hora_criacao, nome, padrao, estrutura_id) values (now(), ?, 1, 1)",
-				"Painel teste " + System.nanoTime());
-		// max(id) for estrutura 1 is taken to be the row just inserted, which assumes nothing else
-		// inserts for that estrutura at the same time.
-		Long painel = jdbc.queryForObject("select max(id) from producao_painel where estrutura_id=1", Long.class);
-		try {
+		// The unique name identifies the panel row, whatever else is inserted for estrutura 1 at the
+		// same time.
+		String painel = "Painel teste " + System.nanoTime();
+		try {
+			jdbc.update("insert into producao_painel (data_hora_criacao, nome, padrao, estrutura_id) values (now(), ?, 1, 1)",
+					painel);
 			loginMaster();
 			UI.getCurrent().navigate("dashboard-atualizacao");
 			@SuppressWarnings("unchecked")
@@ -181,10 +238,10 @@
 				return t != null && !t.toLocalDateTime().isBefore(antes);
 			}, 30);
 		} finally {
-			jdbc.update("delete from producao_painel where id=?", painel);
+			jdbc.update("delete from producao_painel where nome=?", painel);
 		}
 		// This runs only when the body passed, and confirms that the cleanup removed the panel
 		// row.
-		assertFalse(jdbc.queryForList("select id from producao_painel where id=?", Long.class, painel).size() > 0);
+		assertFalse(jdbc.queryForList("select id from producao_painel where nome=?", Long.class, painel).size() > 0);
 	}
 }
